Searching the cached list by criteria gives wrong answers for many ordinary fields. A criterion on an inherited getter, or on a boolean exposed through an "is" getter, never matches. The same goes for fields of type BigDecimal, BigInteger, Short, Byte, Float, or a Date subclass such as Timestamp. NotNull depends on a comparison value it has no use for, and comparing an empty field with =, <> or like throws. Searches should handle all of these. An empty field should count as different from any value and match neither = nor like, and decimals should compare by amount.

The criteria search reads a field by reflection, converts the criterion's text to the type of the value it finds, and compares the two. Each of those steps has a gap, and the gaps mostly end the same way: the object is rejected and the caller gets a shorter list with nothing to say why. That is worse than an unsupported feature, because the result looks like a legitimate answer.

The first gap is finding the getter. avaliar builds a "get" name and asks getDeclaredMethod for it on the runtime class, which ignores anything declared in a superclass. A value object that takes its code and description from a common base class therefore cannot be searched on those fields. A boolean exposed as isAtivo has the same problem, since only the "get" form is ever tried.

The simplest fix would be to swap in getMethod, but that sees only public methods, while getDeclaredMethod also finds non-public ones on the class itself. I prefer to keep the present lookup as the first step and fall back to the public methods only when it fails. Any getter found today is still the one that is found, and only fields that fail today take the new path.

In the fallback, a "get" method wins over an "is" method, and "is" counts only when it takes no arguments and returns boolean or Boolean. Without the return type check, an unrelated method whose name happens to start that way could be taken for a property. If neither form exists, I rethrow the original NoSuchMethodException, so a misspelled field is still treated as a missing getter.

The fallback costs a caught exception and a scan of the public methods for each object and criterion. I could remember the resolved methods per class, but that brings in state and a lifetime that this search does not have today. These caches probably hold modest reference tables, so I leave it out. Getters declared on the class itself pay nothing extra.

The second gap is the operators that ask only whether a field has a value. At present avaliar converts the criterion's value before it considers the operator. For a NotNull criterion on a Long field with no comparison value, Long.valueOf receives null and throws NumberFormatException, so validate is never reached. On a BigDecimal field holding 10.50, the conversion gives null because the type is unsupported, and the result is false although the field plainly has a value.

So I resolve the operator in avaliar, before any conversion, and send Null and NotNull straight to validate with no comparison value. The two examples above then both give true for NotNull. Since validate now receives the resolved Comparador, it no longer needs to look the operator up again. It also needs one more condition: compareTo must run only when there is something to compare with, otherwise the Long would be compared with null and throw.

The third gap is the empty field. When the getter returns null, or an earlier step of a dotted path does, avaliar calls validate with null on both sides. Diferente and Igual then call valor.equals on null, and Like calls valor.toString on null, so all three throw NullPointerException instead of answering. One cached object with an empty description is probably enough to abort the search for every other object as well.

I have to choose what those three should answer. Igual and Like give false, because an empty field neither equals nor contains anything. Diferente gives true: someone filtering for descriptions other than "X" would expect a record with no description to remain. SQL would drop it, but this search already has separate Null and NotNull operators, and in plain Java terms null is not equal to "X". The ordering operators need no change, since compare stays null for an empty field and the existing comment says they then give false.

The fourth gap is the conversion itself. Its own description lists Integer, Double, Long, Date, Boolean and String, and any other type is rejected. I add Short, Byte, Float, BigDecimal and BigInteger, each using its standard conversion from text. The date test is an exact class comparison, so a Timestamp or a java.sql.Date fails it even though both are dates. Testing assignability to Date brings in the subclasses and still parses the criterion as before.

Supporting those types makes equals the wrong test for equality. BigDecimal.equals includes the scale, so a field holding 10.50 would not equal a criterion of "10.5", and Timestamp.equals refuses a plain Date even for the same instant. I use the compareTo result that validate already computes. Today that decimal example is rejected under both Igual and Diferente; afterwards Igual gives true and Diferente gives false. For Integer, Long, Double, Boolean and plain Date, compareTo is zero exactly when equals is true, so their answers stay the same.

I considered folding Igual and Diferente into one shared helper, but their text branches differ slightly: one uses equalsIgnoreCase and the other compares lowercased copies. Merging them could change results for unusual characters, so both branches keep their expressions. Like also keeps its substring test on toString, which means a decimal of 10.5 does not match "10.50" there.

Some limits remain. A Timestamp with a fraction of a second does not equal a criterion written to the second, because the instants really differ. A comparison operator whose criterion carries no value is still not meaningful, and I leave that alone. The cache controller keeps static lists of states, banks, countries and indices and reads some of them whole or by key. Those reads do not depend on this evaluation, though any criteria searches elsewhere may now return more objects, which is the purpose.

Tests should cover an object whose getter lives in a superclass and one with an "is" getter, plus a missing field that still matches nothing. They should check NotNull without a comparison value on Long and BigDecimal fields, and each of =, <> and like on an empty field, including one reached through a null step of a dotted path. A BigDecimal of 10.50 against "10.5" pins the scale, a Timestamp at midnight against its date pins the subclass handling, and an ordinary Integer comparison guards what already works.

@@ -11,6 +11,8 @@
 import java.io.Serializable;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -331,6 +333,53 @@
 	}
 
 	/**
+	 * Localiza o metodo de acesso de um campo, inclusive os herdados e os do
+	 * tipo "is" para campos booleanos.
+	 * 
+	 * @param classe
+	 *            Classe do objeto que possui o campo.
+	 * @param camada
+	 *            Nome do campo.
+	 * @return Metodo de acesso do campo.
+	 * @throws NoSuchMethodException
+	 *             Se o campo nao possui metodo de acesso.
+	 */
+	private Method localizarGetter(final Class<?> classe, final String camada)
+			throws NoSuchMethodException {
+
+		final String sufixo = Character.toUpperCase(camada.charAt(0)) + camada.substring(1);
+
+		try {
+			return classe.getDeclaredMethod("get" + sufixo);
+		}
+		catch (NoSuchMethodException e) {
+
+			// The class itself declares no such getter, so look at the public methods, which
+			// include the inherited ones. A "get" method wins over an "is" method.
+			Method booleano = null;
+			for (final Method metodo : classe.getMethods()) {
+
+				if (metodo.getParameterTypes().length > 0) {
+					continue;
+				}
+				if (metodo.getName().equals("get" + sufixo)) {
+					return metodo;
+				}
+				if (metodo.getName().equals("is" + sufixo)
+						&& (metodo.getReturnType() == boolean.class
+								|| metodo.getReturnType() == Boolean.class)) {
+					booleano = metodo;
+				}
+			}
+
+			if (booleano == null) {
+				throw e;
+			}
+			return booleano;
+		}
+	}
+
+	/**
 	 * Avaliando se o objeto possui as condicoes impostas pelo criterio.
 	 * 
 	 * @param objeto
@@ -354,24 +403,24 @@
 				if (valor == null) {
 					break;
 				}
-				final String nomeMetodo = "get" + Character.toUpperCase(camada.charAt(0))
-						+ camada.substring(1);
-				// getDeclaredMethod finds only methods declared on the runtime class itself, not
-				// inherited ones. A missing getter is logged and the object is rejected.
-				final Method metodo = valor.getClass().getDeclaredMethod(nomeMetodo);
+				// A missing getter is logged and the object is rejected.
+				final Method metodo = this.localizarGetter(valor.getClass(), camada);
 
 				valor = metodo.invoke(valor);
 			}
 
-			if (valor == null) {
-				return this.validate(cacheCriterio.getOperador(), null, null);
+			final Comparador comp = Comparador.valueOfAcao(cacheCriterio.getOperador());
+
+			// Null and NotNull look only at the field, so the criterion needs no value for them.
+			if (valor == null || comp == Comparador.Null || comp == Comparador.NotNull) {
+				return this.validate(comp, valor, null);
 			}
 
 			final Object deveSer = this.objetify(cacheCriterio.getValor(), valor.getClass());
 
 			// If objetify does not handle the value's type, the object is rejected.
 			if (deveSer != null) {
-				return this.validate(cacheCriterio.getOperador(), valor, deveSer);
+				return this.validate(comp, valor, deveSer);
 			}
 			else {
 				return false;
@@ -400,7 +449,7 @@
 	/**
 	 * Validacao dos criterios.
 	 * 
-	 * @param acao
+	 * @param comp
 	 *            Tipo de operador.
 	 * @param valor
 	 *            Valor do campo a ser pesquisado.
@@ -409,37 +458,42 @@
 	 * @return True - valido False - invalido
 	 */
 	@SuppressWarnings({"rawtypes", "unchecked"})
-	private boolean validate(final String acao, final Object valor, final Object deveSer) {
-
-		final Comparador comp = Comparador.valueOfAcao(acao);
+	private boolean validate(final Comparador comp, final Object valor, final Object deveSer) {
 
 		Integer compare = null;
-		// compare stays null for values that are not Comparable, and every ordering operator then
-		// gives false.
-		if (valor instanceof Comparable) {
+		// compare stays null for values that are not Comparable or when there is nothing to
+		// compare with, and every ordering operator then gives false.
+		if (valor instanceof Comparable && deveSer != null) {
 			compare = ((Comparable) valor).compareTo(deveSer);
 		}
 
 		switch (comp) {
 
 			case Diferente :
-				// Strings compare ignoring case for both = and <>; other types use equals.
+				// A field without a value differs from any value.
+				if (valor == null) {
+					return true;
+				}
+				// Strings compare ignoring case for both = and <>; other types use compareTo, so
+				// the BigDecimal values 10.5 and 10.50 are equal.
 				if (valor instanceof String) {
 					return !valor.toString().toLowerCase().equals(deveSer.toString().toLowerCase());
 				}
-				else {
-					return !valor.equals(deveSer);
-				}
+				return compare != null ? compare != 0 : !valor.equals(deveSer);
 
 			case Igual :
+				if (valor == null) {
+					return false;
+				}
 				if (valor instanceof String) {
 					return valor.toString().equalsIgnoreCase(deveSer.toString());
 				}
-				else {
-					return valor.equals(deveSer);
-				}
+				return compare != null ? compare == 0 : valor.equals(deveSer);
 
 			case Like :
+				if (valor == null) {
+					return false;
+				}
 				// Like is a case-insensitive substring test on toString(), e.g. "ABC" matches "b".
 				return valor.toString().toLowerCase().contains(deveSer.toString().toLowerCase());
 
@@ -489,7 +543,8 @@
 
 	/**
 	 * Conversao da variavel do tipo String para outros tipos de objetos. Somente
-	 * fornece suport para os tipos Integer, Double, Long, Date, Boolean e String.
+	 * fornece suport para os tipos Integer, Double, Long, Short, Byte, Float,
+	 * BigDecimal, BigInteger, Date (e suas subclasses), Boolean e String.
 	 * 
 	 * @param valor
 	 *            Dado a ser convertido.
@@ -512,7 +567,28 @@
 			return Long.valueOf(valor);
 		}
 
-		if (classe == Date.class) {
+		if (classe == Short.class) {
+			return Short.valueOf(valor);
+		}
+
+		if (classe == Byte.class) {
+			return Byte.valueOf(valor);
+		}
+
+		if (classe == Float.class) {
+			return Float.valueOf(valor);
+		}
+
+		if (classe == BigDecimal.class) {
+			return new BigDecimal(valor);
+		}
+
+		if (classe == BigInteger.class) {
+			return new BigInteger(valor);
+		}
+
+		// Subclasses such as java.sql.Timestamp are compared with a plain Date.
+		if (Date.class.isAssignableFrom(classe)) {
 			try {
 
 				SimpleDateFormat formato = null;
